The harness's wait for the app's background work returns too early. It reports the app settled as soon as the background pool is empty, but the results those tasks posted back to the main looper may not have been handled yet. A request started from such a result is never waited for. Tests that call it mid-test can check the screen before it is updated. At teardown, leftover work escapes into the next test. Also, if that wait times out in teardown, the backend keeps running and the API root property and singletons are never cleared. Teardown must always clean up.

Today waitForTasks passes a single condition to waitUntil. The condition asks only whether AsyncTask's THREAD_POOL_EXECUTOR has no active worker and an empty queue. waitUntil checks the condition first. Only when it is false does it sleep and run the main looper for 20 ms. So the looper never runs after the check that returns true.

The gap comes from how AsyncTask hands back its result. The worker calls doInBackground and then posts the result to the main handler, all while it still counts as active. When getActiveCount drops to 0, the message carrying onPostExecute is already in the main queue, but nobody has run it.

Take one login task. On the first check the task is running and the count is 1, so the condition is false. The harness sleeps and idles, and nothing is posted yet. On the next check the task has finished and the count is 0, so waitForTasks returns. The onPostExecute message is still pending. A test that calls waitForTasks and then inspects views sees the state before the result arrived.

It is worse when onPostExecute starts a follow-up request. That request is not even queued when the wait ends, so the "no task runs" promise is already false. In stopBackend this is exactly the leak the comment warns about. The pending result can start a request against a backend that is about to stop, or one that answers into the next test.

The fix is to count the main looper as part of "busy". The new condition is true only when the pool has no active or queued work and the main looper has nothing due. I use ShadowLooper.isIdle for the second part, which needs an import of ShadowLooper.

I considered calling idle() once after waitUntil returns. That would deliver the pending results, but it would not catch a task that one of those results starts. Folding the looper into the condition lets waitUntil's own loop handle chains of any length: each idle step may start new work, and the next check sees it.

With the new condition the login example runs differently. On the check after the task finishes, the pool is quiet but isIdle is false, so the condition is false. The next idleFor runs onPostExecute. If that starts a second request, the count is 1 on the following check and waiting goes on. Once that request finishes and its result runs, both parts are quiet and the wait ends.

isIdle only looks at messages due by the current clock. A delayed post, such as an auto-scrolling view, therefore does not block settling forever. By the time it falls due, the idleFor step has already run it. Ordering is also safe: postResult happens while the worker is still active, so the pool cannot look empty while its result is still unposted. I keep the pool check in a small private helper so the two conditions read plainly.

Because waitForTasks now waits for more, it can time out in cases where it used to return early. In stopBackend that matters, because an AssertionError there currently skips backend.stop(), clearing the livestudent.api.root property, and clearSingletons(). The next test would then start while the old backend keeps running. So the wait goes in a try block, and the three cleanup steps go in finally. The timeout still fails the test, but cleanup always happens.

I also update the comment to cover results still waiting on the main looper. Callers see no change in signatures. A test calling waitForTasks simply returns later, with the results already applied. A good case to pin this down chains two requests, where the first result starts the second. It calls waitForTasks and then asserts on the second result's view with no extra idle() call. Under the old wait that assertion would fail.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -63,11 +64,15 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Tasks still running would answer into the next test.
-        waitForTasks();
-        backend.stop();
-        System.clearProperty("livestudent.api.root");
-        clearSingletons();
+        // Tasks still running would answer into the next test, and so would their results still
+        // waiting on the main looper. Clean up even when they do not settle in time.
+        try {
+            waitForTasks();
+        } finally {
+            backend.stop();
+            System.clearProperty("livestudent.api.root");
+            clearSingletons();
+        }
     }
 
     private static void clearSingletons() {
@@ -96,10 +101,19 @@
         }
     }
 
-    /** Waits until no app task runs or waits on a background thread. */
+    /**
+     * Waits until no app task runs or waits on a background thread, and the results the tasks
+     * posted to the main looper have been handled. A result may start a further task, so the
+     * threads are looked at again once the looper has nothing left to run.
+     */
     protected static void waitForTasks() throws Exception {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        waitUntil(() -> noTaskBusy(tasks) && main.isIdle());
+    }
+
+    private static boolean noTaskBusy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     protected static void idle() {
